The device list handles failures badly. A refresh, page load or clear can stop before anything is sent, because the stored network mode is neither HTTP nor HTTPS or building the request throws. When that happens the progress indicator stays up and the user is told nothing.

When a reply is missing or cannot be read, every request kind is treated as a failed first load. A failed page load or clear therefore hides rows that are still valid behind the "no items" view.

A refused clear also hides the reason the firewall gave. Each failure should be reported in a way that fits the request that failed.

Both request methods, onRequest and sendClearRequest, call Utility.showProgress before they try to send anything. Then they pick a wire format by comparing the stored network mode with Constants.NetworkModeHttp and Constants.NetworkModeHttps. If the mode matches neither, neither branch runs. No JsonTaskFirewall is created, and nothing ever calls onJSONResponseListener, which is the only place the progress is taken down. The same applies to the catch blocks. Any exception there, for example a JSONException from put, is printed and nothing else happens. In both cases the progress shown by Utility.showProgress probably stays up until the user leaves the screen, with no hint of what went wrong.

The reply side has a different weakness. If the response is null, or parsing throws, the listener always runs the same block. It stops the refresh spinner and the progress bar, hides the progress, hides pullToRefresh and RV_Devices, shows CV_no_item_found, and resets the selection chrome. That makes sense for a failed fresh load of GET_DEVICES, because its reply was meant to replace the whole list. It does not make sense for the other two cases.

A scroll load only starts once devicesList holds at least 20 rows. If its reply is lost, those rows are still valid, yet the screen claims there are no devices. A CLEAR_DEVICES reply that cannot be read says nothing about whether the list changed, yet it also wipes the view, and the user gets no message about the removal at all. There is also a narrower gap. When the clear reply parses but its status is not "True", the user always sees "Unable to remove devices.", even though the reply probably carries a "response" text, which the success path already shows.

There is one more hole at the top of the listener. The Object is cast to String before the try block starts. A reply that is neither null nor a String would throw a ClassCastException outside any handler instead of going down the failure path.

My plan is to split the failure handling by where the failure happens. For requests that are never sent, I add a small helper that takes a message. It stops pullToRefresh if it is refreshing, hides PB_NetworkDevices, calls Utility.hideProgress and shows the message through Utility.alertMessage, which the file already uses for "Alert" dialogs.

It deliberately leaves the list and the empty view alone. Nothing was requested, so nothing on screen is stale. Both pullToRefresh and PB_NetworkDevices are assigned in iniViews before the first onRequest("0"), so the helper is safe even on the very first load. onRequest gains a final else that reports that the devices cannot be loaded because the network mode is not recognised, and its catch reports a plain "Unable to load devices." sendClearRequest gets the same two cases, worded around removing devices. I also update the comments that said no request is made silently and that failures are only logged.

For replies that are missing or unreadable, I move the shared block into a second helper that looks at CURRENT_RESPONSE and isOnScroll. It always stops the indicators first, as the old block did.

If the pending request was CLEAR_DEVICES, it shows an alert that the devices could not be removed because the reply could not be read, and returns. The list, the adapter and any selection stay as they were, so the user can try again or refresh.

If it was a scroll load, meaning isOnScroll is true, it keeps the rows. It calls scrollListener.resetState() and devicesAdapter.notifyDataSetChanged(), the same pair the successful scroll path uses, and shows a short "Unable to load more devices." toast. isFetchData is left untouched, so once the listener is reset it can probably fire again on the next scroll.

Every other case is treated as a failed fresh load and gets exactly the old empty-state treatment. The catch still prints the stack trace before calling the helper.

I rely on isOnScroll here, and I have to check that it cannot be stale. It does stay true after a successful scroll load. However, every fresh request sets it to false before its reply can arrive: IV_Refresh sets it straight after the synchronous onRequest call, pull-to-refresh sets it before the call, and the successful clear sets it before reloading. A fresh-load failure is therefore never mistaken for a scroll failure. The scroll branch can also assume devicesAdapter exists, because paging only starts after iniRecycler built an adapter over a non-empty list.

Some rows may already have been appended before a parse error partway through the devices array. On a scroll load, notifyDataSetChanged simply shows them, which is correct. On a fresh load the list is hidden, so the partial list is never shown.

I considered reusing the empty-state block for the never-sent case as well. I rejected it because a refresh that cannot be sent would then hide a perfectly good list. I also considered taking down the progress inside JsonTaskFirewall, but this file owns the showProgress call, so this file should own the matching cleanup.

For the refused clear, I read jsonObject.optString("response"). optString returns an empty string when the key is missing, so TextUtils.isEmpty chooses between the old text unchanged and "Unable to remove devices. " followed by the reason. TextUtils is already imported. The cast at the top becomes an instanceof check, so a non-String reply is handled like null, and the comment there is updated to match.

Take a scroll load sent with count=20 while 20 rows are shown, and suppose JsonTaskFirewall delivers null. Today RV_Devices and pullToRefresh are hidden and CV_no_item_found appears, although 20 devices are still loaded. With the change the 20 rows remain, the toast appears, and the scroll listener is reset. As a second example, take a clear refused with status "False" and response "Device busy". Today the alert says "Unable to remove devices." With the change it says "Unable to remove devices. Device busy". If the mode stored under Constants.NetworkModeKey is neither HTTP nor HTTPS, today pulling to refresh leaves the progress showing indefinitely. With the change the progress is hidden and the user sees an alert naming the problem.

Tests should pin down five things. First, a null reply to a fresh GET_DEVICES still shows the empty view. Second, a null or malformed reply during a scroll load keeps RV_Devices visible and devicesList unchanged. Third, a malformed CLEAR_DEVICES reply leaves the list visible and shows the removal alert. Fourth, a refused clear with and without a "response" text produces the two message forms. Fifth, an unknown network mode leaves no progress showing after onRequest or sendClearRequest returns. The success paths, the "true" and "True" status checks and the request formats must stay exactly as they are.

@@ -126,16 +126,20 @@
                 CURRENT_RESPONSE = "GET_DEVICES";
                 // The stored network mode decides the wire format: a JSON body for HTTP and a
                 // query string for HTTPS. If the mode matches neither constant, no request is
-                // made.
+                // made and the user is told why.
                 if (NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttp)) {
                     new JsonTaskFirewall(this, new JSONObject().put("count",items)).execute(Constants.URL_DEVICES);
                 }
                 else if (NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttps)) {
                     new JsonTaskFirewall(this,"?count="+items).execute(Constants.URL_DEVICES);
                 }
+                else {
+                    onRequestNotSent("Unable to load devices. The network mode is not recognised.");
+                }
             } catch (Exception e) {
-                // A JSONException from put, or any other failure here, is only logged.
+                // A JSONException from put, or any other failure here, is logged and reported.
                 e.printStackTrace();
+                onRequestNotSent("Unable to load devices.");
             }
         }
         else{
@@ -160,13 +164,32 @@
                     // the "data" field unwrapped.
                     new JsonTaskFirewall(this,"?listname=devices&data=["+data+"]").execute(Constants.URL_CLEAR_LIST);
                 }
+                else {
+                    onRequestNotSent("Unable to remove devices. The network mode is not recognised.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                onRequestNotSent("Unable to remove devices.");
             }
         }
         else{
             Utility.alertNoInternet(this,getResources().getString(R.string.connection_failed),getResources().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Called when a request cannot be sent at all. The progress shown before sending is taken
+     * down again and the user is told why, while the list on screen is left as it is.
+     */
+    private void onRequestNotSent(String message) {
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
+        if(PB_NetworkDevices != null) {
+            PB_NetworkDevices.setVisibility(View.GONE);
+        }
+        Utility.hideProgress();
+        Utility.alertMessage(this,"Alert",message);
     }
 
     private void iniIntent() {
@@ -370,9 +393,9 @@
 
     @Override
     public void onJSONResponseListener(Object json) {
-        // JsonTaskFirewall is expected to deliver the body as a String. A null means the request
-        // produced no body.
-        String response = (String) json;
+        // JsonTaskFirewall is expected to deliver the body as a String. A null, or anything that
+        // is not a String, is treated as a request that produced no readable body.
+        String response = json instanceof String ? (String) json : null;
         if(response != null){
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -450,43 +473,58 @@
                             onRequest("0");
                         }
                         else{
-                            Utility.alertMessage(this,"Alert","Unable to remove devices.");
+                            // The firewall's own reason is shown when it sends one.
+                            String reason = jsonObject.optString("response");
+                            if (TextUtils.isEmpty(reason)) {
+                                Utility.alertMessage(this,"Alert","Unable to remove devices.");
+                            }
+                            else {
+                                Utility.alertMessage(this,"Alert","Unable to remove devices. " + reason);
+                            }
                         }
                         break;
                 }
             } catch (Exception e) {
-                if (pullToRefresh.isRefreshing()) {
-                    pullToRefresh.setRefreshing(false);
-                }
-                if(PB_NetworkDevices != null) {
-                    PB_NetworkDevices.setVisibility(View.GONE);
-                }
-                Utility.hideProgress();
-                pullToRefresh.setVisibility(View.GONE);
-                CV_no_item_found.setVisibility(View.VISIBLE);
-                RV_Devices.setVisibility(View.GONE);
-                actionBar.setVisibility(View.GONE);
-                FB_delete.setVisibility(View.GONE);
-                toolBar.setVisibility(View.VISIBLE);
                 e.printStackTrace();
+                onResponseFailed();
             }
         }
         else{
-            // A null response gets the same empty-state treatment as a parse failure.
-            if (pullToRefresh.isRefreshing()) {
-                pullToRefresh.setRefreshing(false);
-            }
-            if(PB_NetworkDevices != null) {
-                PB_NetworkDevices.setVisibility(View.GONE);
-            }
-            Utility.hideProgress();
-            pullToRefresh.setVisibility(View.GONE);
-            CV_no_item_found.setVisibility(View.VISIBLE);
-            RV_Devices.setVisibility(View.GONE);
-            actionBar.setVisibility(View.GONE);
-            FB_delete.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
-        }
+            // A missing body is handled the same way as a reply that cannot be parsed.
+            onResponseFailed();
+        }
+    }
+
+    /**
+     * Handles a reply that is missing or cannot be read, according to the request that was
+     * waiting for it. A failed fresh load shows the empty view. A failed scroll load keeps the
+     * rows already on screen and lets the scroll listener fire again. A failed clear keeps the
+     * list and selection and reports that nothing could be confirmed as removed.
+     */
+    private void onResponseFailed() {
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
+        if(PB_NetworkDevices != null) {
+            PB_NetworkDevices.setVisibility(View.GONE);
+        }
+        Utility.hideProgress();
+        if (CURRENT_RESPONSE.equals("CLEAR_DEVICES")) {
+            Utility.alertMessage(this,"Alert","Unable to remove devices. The firewall reply could not be read.");
+            return;
+        }
+        if (isOnScroll) {
+            scrollListener.resetState();
+            devicesAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Unable to load more devices.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pullToRefresh.setVisibility(View.GONE);
+        CV_no_item_found.setVisibility(View.VISIBLE);
+        RV_Devices.setVisibility(View.GONE);
+        actionBar.setVisibility(View.GONE);
+        FB_delete.setVisibility(View.GONE);
+        toolBar.setVisibility(View.VISIBLE);
     }
 
     /**
